The signed-out reserve test only checks the toast and that the label still reads 预约. A tap that wrongly sends a reservation to the server while the screen stays unchanged would still pass. The test should also show that the server's reserves table is left untouched.

In aSignedOutUserCannotReserve the row's reserve label is tapped without a signed-in user. The test waits for the 请先登录 toast and asserts that the label text is still 预约. Both checks look only at the UI. The signed-in test goes further and counts the user's rows in the server's reserves table through reservesOf. The signed-out case has no such check, so a click handler that shows the toast but still fires the reserve request would not be caught.

reservesOf cannot be reused here. It filters by a user_id taken from SpUtils, and a signed-out session probably has no meaningful id. Counting rows for an empty or missing id would test the wrong thing. What should hold is simpler: the table as a whole gains no record. I am adding a small allReserves helper that counts every record in platform/reserves, using the same records iteration the file already relies on. I am not assuming a size method on whatever records returns; the existing code only iterates it with a for-each loop, so counting with a loop is the safe choice.

The count is taken just before the tap and compared after the toast and label assertions. A stray request would probably be asynchronous, so I add a short AppHost.idle(500) before the final count, the same settling the signed-in test uses between taps. Without it, a late insert could land after the comparison and be missed.

Example: suppose the table holds 3 records before the tap. Today the test passes whether it holds 3 or 4 afterwards, as long as the toast and label look right. With the new check, 4 records fails the test, and 3 records passes. The comment inside the test and the file header describe the signed-out outcome, so both are reworded to mention that the reserves table keeps its record count. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * upcoming copies so that "more" shows, and the soonest room, 云主机选型答疑, stays in the first row. A
  * signed-in user's tap on that row's reserve label flips the label between 预约 and 已预约. Each tap
  * adds or removes one of that user's records in the server's reserves table, so two taps restore
- * both. A signed-out user gets a toast, and the label stays 预约.
+ * both. A signed-out user gets a toast, the label stays 预约, and the reserves table keeps as many
+ * records as before.
  */
 package com.welnolor.platform.live.activity;
 
@@ -93,6 +94,15 @@
         return n;
     }
 
+    /** Counts every reserve record in the server's reserves table, of any user and any live. */
+    private static int allReserves() {
+        int n = 0;
+        for (JsonObject r : AppHost.server().records("platform", "reserves")) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void reservingTheSoonestUpcomingLiveTogglesItsReservation() {
         AppHost.server();
@@ -125,9 +135,13 @@
         moreUpcomingRooms();
         Activity list = openUpcoming(AppHost.start(new Intent(AppHost.app(), PlatformActivity.class)));
         TextView reserve = firstRow(list).findViewById(R.id.reserves);
+        int before = allReserves();
         reserve.performClick();
-        // Without sign-in, the tap only toasts 请先登录 and the label is left as 预约.
+        // Without sign-in, the tap only toasts 请先登录, the label is left as 预约 and no record
+        // reaches the reserves table. The idle gives a stray request time to land.
         assertTrue(AppHost.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("预约", reserve.getText().toString());
+        AppHost.idle(500);
+        assertEquals(before, allReserves());
     }
 }
